When the platform DRM cannot be created for a scheme, `acquireExoMediaDrm` quietly hands back a dummy instance, and the only trace is a log line. An app therefore cannot tell the user that protected playback is unavailable, or why. Let the app that supplies the provider optionally be told of each fallback, with the scheme UUID and the cause. Existing construction and fallback behaviour must stay as they are.

`acquireExoMediaDrm` absorbs `UnsupportedDrmException` in its outer catch, logs a message and returns a `DummyExoMediaDrm`. The caller gets a usable object, which is the point of the fallback, but nothing in the program learns that it happened. The exception carries a reason code, yet the log text contains only the UUID, so the reason is lost even there. Playback of protected content probably fails later, at a point where the original cause is no longer available.

I want to keep the fallback and add a way to observe it. `MediaUtils` gets an optional constructor parameter of a new nested type, `DrmFallbackListener`, whose single method receives the UUID and the `UnsupportedDrmException`. I pass the exception itself rather than a copied code, because it already holds both the reason and the underlying cause. A strict mode that rethrows would be the obvious alternative, but the comment in this method promises callers an object rather than that exception, and code that asks a provider for a DRM probably is not prepared for a throw. A "last failure" property would also work, but it would add mutable state, and a second acquisition could overwrite the first failure before anyone reads it.

Compatibility rests on the default value. The primary constructor's only parameter defaults to null, so Kotlin still generates a public constructor without arguments for the JVM, and `MediaUtils()` keeps working from Kotlin and Java. The constructor taking `eventContext`, `mediaInfo` and `index` still delegates to `this()`, so those instances have no listener. Declaring the type as a `fun interface` lets both languages pass a lambda.

Take the UUID `00000000-0000-0000-0000-000000000001` on a device where `FrameworkMediaDrm` cannot be built for it. Today the method logs "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and returns a dummy. With `MediaUtils()` the new lines do exactly the same. With `MediaUtils { uuid, cause -> ... }` the same message is logged, then the lambda receives that UUID and the exception, and then the dummy is returned. If the framework DRM is created, the catch is never entered and the listener is not called.

The call is synchronous, on whichever thread asks for the DRM, so an app that wants to update its UI has to switch threads itself. An exception thrown by the listener reaches the caller of `acquireExoMediaDrm`; I prefer that to swallowing a bug in app code, and the interface comment states both points. Each failed acquisition is reported separately, because the provider does not remember earlier ones. A test should pin down that a failing UUID produces exactly one notification with that UUID and a non-null cause, that a `DummyExoMediaDrm` still comes back with and without a listener, and that a successful acquisition notifies nobody.

@@ -47,11 +47,23 @@
 import parsing.ParsingErrorDefaults
 import playback.PlaybackListener
 
-class MediaUtils() : ParsingErrorLogger, ListenerRegistry.Event<PlaybackListener>, ExoMediaDrm.Provider {
+class MediaUtils(
+    // Told each time acquireExoMediaDrm hands out a dummy; with null the fallback is only logged.
+    private val drmFallbackListener: DrmFallbackListener? = null
+) : ParsingErrorLogger, ListenerRegistry.Event<PlaybackListener>, ExoMediaDrm.Provider {
+
+    // Lets an app react when protected playback is unavailable, for example by telling the user.
+    fun interface DrmFallbackListener {
+        // Runs on the thread that called acquireExoMediaDrm, before the dummy is returned. The
+        // cause carries the reason code and the underlying exception. Anything thrown from here
+        // reaches the caller of acquireExoMediaDrm.
+        fun onDrmFallback(uuid: UUID, cause: UnsupportedDrmException)
+    }
 
     constructor(eventContext: PlaybackListener.EventContext?, mediaInfo: MediaInfo?, index: Int) : this()
 
-    // Falls back to a dummy DRM when the framework one cannot be created.
+    // Falls back to a dummy DRM when the framework one cannot be created, and reports each such
+    // fallback to the listener if there is one.
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
         // The inner try turns every Exception from construction into UnsupportedDrmException with
         // a reason code, and the outer catch absorbs it, so callers get an object rather than that
@@ -66,6 +78,8 @@
             }
         } catch (e: UnsupportedDrmException) {
             Log.e("FrameworkMediaDrm", buildString { append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(uuid).append(".") })
+            // The returned dummy does not say why it was chosen, so the cause is passed on here.
+            drmFallbackListener?.onDrmFallback(uuid, e)
             DummyExoMediaDrm()
         }
     }
